A game can end up running while the app is in the background. If the app goes behind while a game is still loading, that foreground change is thrown away. When the load then succeeds, the game starts running unpaused in the background. Later, when the app comes back, the game is told to unpause although it was never paused. Repeated notifications with the same value also re-send the same pause. A resume asked for while the app is behind restarts the controller at once.

The player should always know whether the app is in front. A play should be paused whenever it runs behind, hear each switch once, and hold back a manual resume until the app returns.

Today the player registers for N_FOREGROUND_CHANGE once, in its constructor, and forwards a change only when isPlaying is true. In that case it calls onPauseChanged with the negation of the Boolean in extObj. In every other state the notification is dropped without a trace. That includes loading, after a failed load, after exit and before the first play. The player keeps no record of where the app currently is.

The loading gap is the real hole. startGame sets the state to loading, and onLoadFinish moves it to running only when the code is 0. Suppose the user backgrounds the app while the game loads. The false value arrives, isPlaying is false, and nothing happens. The load then finishes with code 0 and the state becomes running. Nobody has told the game that the app is behind, so it runs in the background. When the app comes back, the true value arrives while running, and the subclass receives onPauseChanged(false) with no matching pause before it. Subclasses override onPauseChanged and chain to super, so an unbalanced call like this is probably something they do not expect.

A second, smaller weakness has the same cause. Each running notification is forwarded as it is. Two false values in a row give two onPauseChanged(true) calls. The player holds no paused state of its own, so it cannot tell a switch from a repeat.

The third gap is resumeGame. It calls pauseGame(false) unconditionally, which resumes the controller. If something asks for a resume while the app is behind, the controller runs in the background. This is the same fault as the loading case, reached by another route.

My fix is to track the foreground for the whole life of the player, not only while playing. A boolean appInForeground starts at true, because the player has to assume the app is in front until it hears otherwise. Every foreground notification that carries a Boolean updates it. A second flag, pausedForBackground, records whether the current play has been told onPauseChanged(true) without a later onPauseChanged(false). All pause delivery goes through one private method that compares the wanted foreground state with that flag. If they already agree, it does nothing. Otherwise it flips the flag and calls onPauseChanged once. The check reads "foreground != pausedForBackground means already in step": front and not paused is in step, and behind and paused is in step.

I also considered tracking the foreground only from startGame onwards. That misses the case where a play is started while the app is already behind. The constructor already registers once per player precisely so that changes reach the player at every time, so recording them at every time matches the existing design.

The notify method needs care about exceptions. The present comment says extObj must be a non-null Boolean, or the unboxing throws, and that only happens on the playing path. I keep the direct cast on the playing path, so a bad extObj still throws there exactly as before. On the non-playing path I only remember the value when extObj is an instance of Boolean. Today that path never reads extObj at all, so a null there must not start throwing.

In onLoadFinish, after the state is set to running, the player checks two things: whether the app is behind, and whether isPlaying is really true. If both hold, it sends the pause at once, as if the app had just gone behind. The isPlaying check matters because onPlayStateChanged is overridable. ComponentGame overrides it and calls super, but an override that skipped super would leave isPlaying false. Pausing such a play would then start a pause that notify could never undo. A failed load still leaves the state at loading and changes nothing.

For resumeGame, I defer the resume instead of refusing it. When pausedForBackground is set, resumeGame sets resumeOnForeground and returns. When the foreground comes back, the delivery method first sends onPauseChanged(false) and then carries out the held resume through pauseGame(false). An explicit pauseGame(true) in the meantime clears the pending resume, so the last request wins. pauseGame(false) itself stays unconditional. It is the low-level switch, and subclasses may rely on it doing exactly what it says.

Both per-play flags are cleared at the top of startGame and right after the state becomes exited in onExit. A new play therefore never inherits a pause or pending resume from an earlier one. appInForeground is deliberately not cleared, since it describes the app rather than the play. Clearing in onExit comes after the state change, so a foreground change that arrives during teardown is still ignored as before and only updates appInForeground. I do not send a closing onPauseChanged(false) on exit. A game being torn down has no use for it, and onPlayExit already tells it the play is over.

I expose isAppInForeground and isPausedForBackground as protected getters next to isPlaying. Subclasses such as the open-game component can then consult the same state instead of keeping their own copy. The file header, the constructor comment, the notify comment and the onPlayStateChanged comment all describe the old forwarding rule, so each gets updated.

Two examples. In the first, the app goes behind during loading and the load succeeds. Today the false value is ignored, the game runs unpaused, and the return to front gives a lone onPauseChanged(false). After the change, appInForeground becomes false during loading. The successful load gives onPauseChanged(true) right after running is set, and the return gives onPauseChanged(false), so the pair balances. In the second, two false notifications arrive while running. Today that is onPauseChanged(true) twice; after the change it is once, and the following true gives a single onPauseChanged(false).

Tests should pin down these cases:
- A background switch during loading followed by a successful load yields exactly one pause.
- A background switch during loading followed by a failed load yields no call at all.
- A back-and-forth switch during loading yields no call at all.
- Duplicate values collapse.
- resumeGame while behind leaves the controller paused until the true value arrives.
- pauseGame(true) cancels the deferred resume.
- A null extObj outside a running play does not throw.
- A non-Boolean extObj while running still throws as before.
- A second play after an exit during a background pause starts with isPausedForBackground false.

@@ -3,8 +3,11 @@
  * startGame stores the context, builds a bridge and a notify router, calls onAttachContext and
  * registers the game handler before marking the play as loading. A successful load marks it
  * running. Exit marks it exited, runs onPlayExit, unregisters the handler and detaches the view
- * component. The play state feeds isPlaying, which gates pauses on foreground changes, and exits
- * funnel through exitGame and doExitGame into GamePlayer.leaveWithCode.
+ * component. The app's foreground state is followed for the whole life of the player; a running
+ * play hears each switch between front and back once through onPauseChanged, a play that finishes
+ * loading while the app is behind is paused at once, and a resume asked for while the app is
+ * behind waits for the app to come back. Exits funnel through exitGame and doExitGame into
+ * GamePlayer.leaveWithCode.
  */
 package com.yy.game.gamemodule.base;
 
@@ -51,21 +54,67 @@
     private AppNotifyGameRouter notifyHandler;
     private IAppCallGameHandler gameHandler;
     private int playState;
+    /**
+     * Last foreground state the app reported. The player assumes the app is in front until a
+     * foreground change says otherwise; plays and exits do not reset it.
+     */
+    private boolean appInForeground = true;
+    /**
+     * True while the current play has been told onPauseChanged(true) because the app went behind
+     * and has not yet been told onPauseChanged(false).
+     */
+    private boolean pausedForBackground;
+    /**
+     * True when resumeGame was called while the play was paused for the background; the resume
+     * is carried out when the app comes back to the front.
+     */
+    private boolean resumeOnForeground;
 
     public BaseViewGamePlayer(Environment environment, IGameLifecycle lifecycle) {
         super(environment);
         this.lifecycle = lifecycle;
-        // Registered once per player instance, so foreground changes reach it in every play.
+        // Registered once per player instance, so foreground changes reach it in every play and
+        // between plays, where they are only remembered.
         NotificationCenter.getGlobalInstance().register(NotificationDef.N_FOREGROUND_CHANGE, this);
     }
 
-    /** A playing game pauses with the app and goes on when the app is back in front. */
+    /**
+     * A playing game pauses with the app and goes on when the app is back in front. Every
+     * foreground change is recorded, even outside a running play, so that a play finishing its
+     * load while the app is behind can be paused at once. A running play hears each switch once:
+     * a repeated notification with the same value does not call onPauseChanged again.
+     */
     @Override
     public void notify(Notification notification) {
-        if (notification.id == NotificationDef.N_FOREGROUND_CHANGE && isPlaying()) {
+        if (notification.id != NotificationDef.N_FOREGROUND_CHANGE) {
+            return;
+        }
+        if (isPlaying()) {
             // extObj must be a non-null Boolean, or the unboxing throws. Example: a false value
-            // calls onPauseChanged(true). Changes are ignored unless the play is running.
-            onPauseChanged(!(Boolean) notification.extObj);
+            // calls onPauseChanged(true) unless the play is already paused for the background.
+            boolean foreground = (Boolean) notification.extObj;
+            appInForeground = foreground;
+            applyForeground(foreground);
+        } else if (notification.extObj instanceof Boolean) {
+            // Outside a running play the value is only remembered; nothing is paused or resumed.
+            appInForeground = (Boolean) notification.extObj;
+        }
+    }
+
+    /**
+     * Brings the play's background pause in step with the app. onPauseChanged is called only on
+     * a real switch, and a resume held back by resumeGame is carried out once the app is in front.
+     */
+    private void applyForeground(boolean foreground) {
+        if (foreground != pausedForBackground) {
+            // Already in step: paused while behind, or not paused while in front.
+            return;
+        }
+        pausedForBackground = !foreground;
+        onPauseChanged(!foreground);
+        if (foreground && resumeOnForeground) {
+            resumeOnForeground = false;
+            pauseGame(false);
         }
     }
 
@@ -88,6 +137,9 @@
         // Stored before onAttachContext and createGameHandler run, so both can read
         // getAttachedContext.
         playContext = context;
+        // A new play starts unpaused; a pause or pending resume from an earlier play is dropped.
+        pausedForBackground = false;
+        resumeOnForeground = false;
         ICocosProxyService proxy = ServiceManagerProxy.getService(ICocosProxyService.class);
         gameBridge = new GameBridge(proxy);
         notifyHandler = new AppNotifyGameRouter(proxy);
@@ -102,9 +154,13 @@
 
     @Override
     protected void onLoadFinish(GamePlayContext context, int code) {
-        // A failed load leaves the state at loading, so isPlaying stays false.
+        // A failed load leaves the state at loading, so isPlaying stays false. A play that starts
+        // running while the app is behind is paused at once, as if the app had just gone behind.
         if (code == 0) {
             onPlayStateChanged(context, PLAY_STATE_RUNNING);
+            if (!appInForeground && isPlaying()) {
+                applyForeground(false);
+            }
         }
     }
 
@@ -112,6 +168,9 @@
     protected void onExit(GamePlayContext context, int reason) {
         // The state becomes exited first, so foreground changes are ignored during teardown.
         onPlayStateChanged(context, PLAY_STATE_EXIT);
+        // The background pause ends with the play; the app's foreground state is kept.
+        pausedForBackground = false;
+        resumeOnForeground = false;
         onPlayExit(context, reason);
         if (gameHandler != null) {
             gameHandler.unregister();
@@ -125,7 +184,8 @@
     }
 
     /**
-     * An override must call this for isPlaying to follow the play.
+     * An override must call this for isPlaying to follow the play and for foreground changes to
+     * reach onPauseChanged.
      */
     public synchronized void onPlayStateChanged(GamePlayContext context, int playState) {
         this.playState = playState;
@@ -143,13 +203,23 @@
     public void onPauseChanged(boolean isFrontPause) {
     }
 
+    /**
+     * Resumes the game controller. While the play is paused because the app is behind, the resume
+     * waits and is carried out when the app comes back to the front.
+     */
     public void resumeGame() {
+        if (pausedForBackground) {
+            resumeOnForeground = true;
+            return;
+        }
         pauseGame(false);
     }
 
     protected void pauseGame(boolean pause) {
         // This only flips the controller's paused flag; isRunning also needs the started flag.
         if (pause) {
+            // An explicit pause cancels a resume that was waiting for the foreground.
+            resumeOnForeground = false;
             gameViewComponent.getGameController().pause();
         } else {
             gameViewComponent.getGameController().resume();
@@ -223,4 +293,14 @@
     protected boolean isPlaying() {
         return playState == PLAY_STATE_RUNNING;
     }
+
+    /** The last foreground state the app reported; true until the first change arrives. */
+    protected boolean isAppInForeground() {
+        return appInForeground;
+    }
+
+    /** Whether the current play has been paused because the app went behind. */
+    protected boolean isPausedForBackground() {
+        return pausedForBackground;
+    }
 }
